Holding an action key sends it again and again on a fixed schedule: the first repeat comes after 300 ms and then one every 10 ms until release. That is about a hundred key events a second, even for keys like Y, N or F where a repeat is rarely wanted. There is no way to slow this down or switch it off.

Players should be able to tune the hold delay and the repeat interval from stored settings, the same way the panel position is already stored, or turn repeating off entirely. With nothing stored, today's timing must stay exactly as it is.

Today `setupTouchEvForKey` gives every key in `keybarBox` a touch listener. On `ACTION_DOWN` or a hover enter or move, it calls `onKeyClick` once. Then it posts a runnable with a literal delay of 300 ms. That runnable calls `onKeyClick` and reposts itself with a literal 10 ms delay, until `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT` clears the handler. Both numbers are baked into the listener, so every key repeats at the same aggressive rate. Nothing a player or a settings screen does can change that.

The class already has a pattern for player-tunable values. `updatePos` reads `samp_action_keys_pos_perc_x` and `samp_action_keys_pos_perc_y` through `Storage.getInstance(...).getInt(key, default)` and applies them. It is public, so a settings screen can probably call it again after the player moves the panel. I want the repeat timing to follow the same shape:
- two stored integers, read with `getInt` and defaults of 300 and 10 so nothing changes for anyone who never sets them;
- a public `updateRepeatSettings` method next to `updatePos` that reloads them.

The constructor calls it once, alongside `updatePos`. I put the call before `updatePos`, because `updatePos` can throw on a bad stored percentage. The order does not really matter, though, since the listener reads the fields only when a touch happens.

The values land in two fields, `iRepeatDelayMs` and `iRepeatIntervalMs`, initialised to the same 300 and 10. That way the listener behaves correctly even before the first load.

An interval of 0 cannot simply be passed through. `postDelayed(this, 0)` would make the runnable repost itself on every looper pass and flood `keyUpEvent`. So 0 is the natural value for "repeating off": on a press the listener sends the first tap and breaks without posting anything. The release cases still call `removeCallbacksAndMessages(null)`, which is harmless when nothing is pending.

A delay of 0 is fine to allow. It just means the first repeat follows the tap on the next looper pass.

Negative stored values make no sense for either number. For the delay, `postDelayed` would effectively treat one as zero. For the interval, the `<= 0` check would quietly read it as "off". Rather than leave that to chance, I map a negative delay or interval back to its default when loading. This mirrors how `updatePos` refuses out-of-range percentages, but without throwing, because a bad timing value should not abort construction.

I considered a per-key switch for repeating, since Y and N are the obvious keys where repeats hurt. But the key-to-code mapping lives in `onKeyClick` and `sendButtonClick` by index. Bolting a repeat policy onto that would spread the change across the mapping for little gain. A single timing pair, with an off value, covers the need with one concept and matches how position is stored.

I also considered reading the fields directly inside the runnable on each tick. I prefer to capture the interval into a final local at press time. A settings reload in the middle of a hold then cannot change the cadence of a repeat that is already running, and the runnable never sees a different interval from the one the press check approved. The delay is read once anyway, when the first post is made.

The comment about 71 repeats in a one-second hold stays true only for the defaults, so I reword it to say so. The Russian "repeat every 10 ms" note becomes false and needs adjusting too.

Here are some worked examples for a one-second hold:
- With nothing stored, repeats fire at 300, 310, …, 1000 ms. That is 71 repeats plus the first tap, the same as now.
- With a stored delay of 500 and interval of 50, repeats fire at 500, 550, …, 1000. That is 11 repeats plus the tap, 12 events in total, where the present code would send 72.
- With an interval of 0, the hold sends exactly one event.

A test should pin down three things:
- With default storage, both timing values come out as 300 and 10.
- With interval 0, a press followed by a long wait yields a single `onKeyClick`.
- Negative stored values fall back to 300 and 10 rather than disabling anything.

The GUIManager calls only the constructor and `toggleAllVisibility`. Neither changes behaviour or signature, so existing callers keep working.

@@ -39,6 +39,13 @@
 	 * through setInVehicleState.
 	 */
 	private boolean bInVehicle = false;
+	
+	/**
+	 * Hold-to-repeat timing for keys in keybarBox, loaded from Storage by updateRepeatSettings.
+	 * An interval of 0 turns repeating off, so holding a key sends only the first tap.
+	 */
+	private int iRepeatDelayMs = 300;
+	private int iRepeatIntervalMs = 10;
 	
 	
 	public ActionKeys()
@@ -84,6 +91,8 @@
 		// Must follow the list creation above, since it appends to both lists.
 		addButtonsAndKeys();
 		
+		updateRepeatSettings();
+		
 		// A stored percentage outside 0 to 100 throws IllegalArgumentException here and aborts
 		// construction.
 		updatePos();
@@ -110,6 +119,18 @@
 		// that is (int)(1080 * 0.37) = 399 pixels.
 		setTranslationXByPercentage(includedActionKeysLayout, localStorage.getInt("samp_action_keys_pos_perc_x", 0));
 		setTranslationYByPercentage(includedActionKeysLayout, localStorage.getInt("samp_action_keys_pos_perc_y", 37));
+	}
+	
+	public void updateRepeatSettings()
+	{
+		Storage localStorage = Storage.getInstance(GUIManager.getInstance().getNVInstance());
+		
+		// Defaults keep the first repeat at 300 ms and then one every 10 ms. Negative stored
+		// values fall back to these defaults; an interval of 0 disables repeating.
+		int delay = localStorage.getInt("samp_action_keys_repeat_delay_ms", 300);
+		int interval = localStorage.getInt("samp_action_keys_repeat_interval_ms", 10);
+		iRepeatDelayMs = delay >= 0 ? delay : 300;
+		iRepeatIntervalMs = interval >= 0 ? interval : 10;
 	}
 	
 	public void setTranslationXByPercentage(View view, int percentage)
@@ -222,18 +243,23 @@
 							case MotionEvent.ACTION_HOVER_MOVE:  // При движении внутри кнопки
 								// Выполнить действие на каждый тап
 								onKeyClick(button);
+								// An interval of 0 means repeating is off: only the first tap is sent.
+								if (iRepeatIntervalMs <= 0)
+									break;
+								// Taken at press time so a settings reload does not change a running repeat.
+								final int repeatInterval = iRepeatIntervalMs;
 								// Начинаем повторное выполнение через handler с задержкой
 								handler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
 											onKeyClick(button);
-											// Each repost keeps the chain going until release; a
-											// one-second hold gives the first tap plus about 71
-											// repeats, at 300 ms and then every 10 ms through
-											// 1000.
-											handler.postDelayed(this, 10); // Повторяем каждые 10 мс
+											// Each repost keeps the chain going until release; with
+											// the default timing a one-second hold gives the first
+											// tap plus about 71 repeats, at 300 ms and then every
+											// 10 ms through 1000.
+											handler.postDelayed(this, repeatInterval); // Повторяем с заданным интервалом
 										}
-									}, 300); // Задержка перед повторным выполнением
+									}, iRepeatDelayMs); // Задержка перед повторным выполнением
 								break;
 
 							// Any of these ends the repeat by clearing every pending runnable on
